A list row can show its right drawable on top of its button: setting the switch off brings the drawable back even when the button has text. Conversely, clearing the button text or the small detail leaves the drawable hidden. When any of these three is set, the right drawable should appear only if none of them is showing and the row has a drawable, in whatever order they are set.

The button, the small detail, the switch and the right drawable share the trailing area of the row, but each setter applies its own partial rule to the drawable. The `listSwitch` callback looks at its new value and at `smallDetail`, and never at `listItemButton`. `ListItemButtonObserver` sets the drawable to `View.GONE` on every assignment, even for an empty string. `SmallDetailObserver` hides it for a non-empty value and does nothing when the detail is cleared. The result therefore depends on which setter ran last.

Two inputs show this. With `listItemButton = "Edit"`, an empty `smallDetail` and then `listSwitch = false`, the present condition `! it && smallDetail.isEmpty()` is true, so the drawable becomes `VISIBLE` next to the button. Under the new rule the non-empty button text makes it `GONE`. With the switch off, no button text and a non-zero `rightDrawable`, setting `smallDetail = "3"` and then `smallDetail = ""` leaves the drawable `GONE` today, whereas the new rule makes it `VISIBLE` again. The first case probably also affects rows configured from attributes, because the switch value is likely assigned after the button there.

Adding `listItemButton.isEmpty()` to the `listSwitch` condition would cure only the first input. Clearing the button or the detail would still leave an empty trailing area, and three separate rules could drift apart again. I prefer one private function, `updateRightDrawableVisibility`, that evaluates the whole state and is called from all three places. The two observers call it after they have updated their own views. By then the `ObservableProperty` base class has already stored the new value, so reading `listItemButton` and `smallDetail` is safe. `ObservableDelegate` is a different class, and I do not want to rely on when it stores its value, so the `listSwitch` callback passes the new value as an argument. The parameter defaults to `listSwitch` for the observers.

Restoring the drawable must not revive one that the caller has removed. A `rightDrawable` of 0 means that there is no image, so the function also requires a non-zero value. This changes one more result: with `rightDrawable` at 0 and no small detail, `listSwitch = false` currently makes an empty image view `VISIBLE`, and it will now stay `GONE`. I leave direct assignment of `rightDrawable` alone, since a caller who sets an image explicitly may want it shown at once. Callers that assign an empty button text just to hide the drawable will notice the difference, and they should set `rightDrawable` to 0 instead.

The comments that describe the old order dependence have to change too, including the advice to set `smallDetail` before `listSwitch`. Tests should assign the button, the detail and the switch in different orders and expect the same visibility each time. They should also clear each one while another is still showing, for example emptying the button text with the switch on, where the drawable must stay `GONE`. A last case should clear the detail with `rightDrawable` at 0 and expect `GONE`.

@@ -4,8 +4,8 @@
  * visibility, tint or constraints. Construction sets full-width layout params, then reads the
  * ListItem styleable attributes twice: first for content and switches, then for text and tint
  * colors. The title, button, small detail, switch and right drawable share the row's trailing
- * area, so several setters change the right drawable's visibility, and the last one assigned
- * decides it. The switch's change listener is detached and reattached whenever its checked state
+ * area, so the button, small detail and switch setters show the right drawable only while none of
+ * the three is showing. The switch's change listener is detached and reattached whenever its checked state
  * is set from code.
  */
 package eu.solratec.schwarz.payments.presentation.customviews
@@ -83,12 +83,12 @@
      */
     var rightDrawable: Int by RightDrawableObserver(R.drawable.ic_list_item_right, this)
     /**
-     * Any assignment, including an empty string, hides the right drawable (see
-     * ListItemButtonObserver).
+     * A non-empty value hides the right drawable; an empty value shows it again if nothing else
+     * takes its place (see updateRightDrawableVisibility).
      */
     var listItemButton: String by ListItemButtonObserver("", this)
     /**
-     * A non-empty value hides the right drawable; an empty value leaves its visibility unchanged.
+     * Affects the right drawable in the same way as listItemButton.
      */
     var smallDetail: String by SmallDetailObserver("", this)
 
@@ -100,18 +100,24 @@
      */
     private var isBottomSeparatorVisible: Boolean by BottomSeparatorObserver(true, this)
     /**
-     * Shows or hides the switch and decides the right drawable's visibility from the current
-     * smallDetail, so smallDetail must be set first for that check to see it.
+     * Shows or hides the switch and updates the right drawable, which shares its slot. The new
+     * value is passed on, so the check does not depend on when the delegate stores it.
      */
     var listSwitch: Boolean by ObservableDelegate(false) {
         binding.listItemSwitch.apply {
             visibility = if (it) View.VISIBLE else View.GONE
         }
-        binding.rightDrawable.apply {
-            // The switch and the right drawable share one slot; a small detail also hides the
-            // drawable.
-            visibility = if (! it && smallDetail.isEmpty()) View.VISIBLE else View.GONE
-        }
+        updateRightDrawableVisibility(it)
+    }
+
+    /**
+     * Shows the right drawable only if the switch, the button and the small detail are all absent.
+     * A rightDrawable of 0 means that there is no image to show, so the view stays GONE.
+     */
+    private fun updateRightDrawableVisibility(isSwitchShown: Boolean = listSwitch) {
+        val isSlotFree = !isSwitchShown && listItemButton.isEmpty() && smallDetail.isEmpty()
+        binding.rightDrawable.visibility =
+            if (isSlotFree && rightDrawable != 0) View.VISIBLE else View.GONE
     }
 
     var checkSwitch: Boolean by ObservableDelegate(false) {
@@ -439,8 +445,7 @@
                 visibility = if (newValue.isEmpty()) View.GONE else View.VISIBLE
                 text = newValue
             }
-            // Hidden on every assignment, whether the button text is empty or not.
-            item.binding.rightDrawable.visibility = View.GONE
+            item.updateRightDrawableVisibility()
         }
     }
 
@@ -455,11 +460,7 @@
                 visibility = if (newValue.isEmpty()) View.GONE else View.VISIBLE
                 text = newValue
             }
-            // Only a non-empty detail hides the drawable; clearing it does not bring the drawable
-            // back.
-            if (newValue.isNotEmpty()) {
-                item.binding.rightDrawable.visibility = View.GONE
-            }
+            item.updateRightDrawableVisibility()
         }
     }
 
